A result tile on the home page always draws its icon, value and unit at the full sizes from the dimension resources, however narrow the tile or crowded the row. The caller can choose the tile's width but has no say over what is drawn inside it. Add an option to show a tile in a compact form, with icon, value band and both texts at three quarters of their normal size. It should be possible to switch it on and off on an existing tile, and long values should still shrink further. Tiles that don't ask for it must look as they do today.

ResultItem takes a width in its constructor, but the sizes of its contents come from somewhere else entirely. The icon's two sides are read from home_result_icon_width, the value band's height from back_button_height, and the two texts from text_home_result_value and text_home_result_unit. None of those reads depends on anything the caller passes. A narrow tile therefore gets exactly the same icon and lettering as a wide one.

On the home page this matters because several tiles share one row. I know that HomePage builds speed, calories, green power, mechanic power and heartbeat tiles with an itemWidth, and adds the tiles to a resultFrame. When that row is crowded, the only thing the page can reduce is the width, and the contents do not follow. Whether a given screen really runs out of space depends on the dimension values, which I still have to check, but the missing control is plain from the constructor and the sizing code.

The one adaptation that exists is the length rule. If currentValue.length() is greater than 6, the value text gets 80% of its base size; otherwise it gets the whole base size. That rule looks at the text alone. It cannot help a short value in a small tile, and it leaves the icon, the band and the unit alone in every case.

I want a switch on the tile, setCompact, which takes a boolean. When it is on, the icon, the band height, the value text and the unit text all use 0.75 of their resource value. Scaling the four together is the point: shrinking only the text would leave a large icon over small lettering, and shrinking only the icon would leave the value as the widest element, which is probably the part that needs room most.

I considered deriving the scale from the width given to the constructor, since that needs no new call. I reject it because every existing tile would then be at risk of changing size, and there is no reference width in this code to compare against. A free float factor is another possibility, but then zero, negative and very large factors would need a policy, and neighbouring tiles could easily end up with slightly different factors. A boolean with one fixed ratio keeps compact tiles consistent with one another.

Changing the setting on a live tile shapes the structure. Today the sizes are set in the middle of initUI, and the value's length rule is written out a second time in updateValue. Adding a compact case to each of those spots, plus a third copy in the switch itself, would be easy to get out of step. So I gather sizing into applySizes, which initUI calls once all three child views are added and which setCompact calls again. The length rule goes into applyValueTextSize, shared by applySizes and updateValue.

Because applySizes now fills in the dimensions, initUI creates the icon and value params with WRAP_CONTENT as a temporary size. No layout pass can run between that point and the end of initUI, since it is all one synchronous call, so the temporary size never reaches the screen. In applySizes I fetch each view's existing params and overwrite only width and height. The CENTER_HORIZONTAL and BELOW rules live on the same params objects, so they survive, and handing the params back through setLayoutParams requests the new layout.

A concrete value helps. Take a base value size of 30, the figure the existing comment uses. At present "98.6" has 4 characters and is set at 30, while "1234.567" has 8 and is set at 24. With the switch off, the new code gives the same 30 and 24, because getScaledDimension returns the resource value untouched. With it on, "98.6" gets 22.5 and "1234.567" gets 18, which is 30 times 0.75 and then times 0.8. The two reductions multiply, so a long value remains smaller than a short one in either form.

The icon and the band are whole pixels, and the cast to int truncates. I keep the cast on the outside, after scaling, so only one truncation takes place. If the icon dimension resolves to 45.5, the present code gives 45 on each side; the new code gives 45 in full form and 34 in compact form, from 34.125. Switching back reads the resource again instead of dividing the current size, so repeated toggling cannot drift.

Order of calls should not matter either. If a page turns compact on and then calls updateValue, applyValueTextSize consults the flag and picks the compact size. If it updates first and switches later, applySizes measures the length of the currentValue already stored. The threshold itself stays as it is: 6 characters is still the full size for the form, and 7 is the first length that shrinks.

A null value fails today when length() is called on it, and it still does, now inside applyValueTextSize. In updateValue the stored string and the view text are assigned before that point, as they are at present. I leave that alone, since it has nothing to do with compactness. The constructor signature is untouched and the flag starts as false, so the existing calls to the constructor, getView, updateValue and updateUnit keep compiling and keep their results.

Several comments need to follow the code. The note on currentValue names the moments when its length matters, and setCompact becomes one more. The note on updateValue speaks of both branches, which move out of that method. The note on updateUnit says the unit keeps the size set in initUI, whereas the size now comes from applySizes. The compact form does not alter the width the caller gave the tile, and I say so on setCompact, because someone could reasonably expect it to.

A test should build a tile and check that the icon side, band height and both text sizes match the plain resource values. It should then turn compact on and check three quarters of each, allowing for the int truncation, with one value of 6 characters and one of 7 to pin the boundary. Turning compact off must restore the first set of numbers exactly. It is also worth asserting that the value's params still refer to the icon's id after a switch, and that a value update made while compact does not bring the full text size back.

@@ -3,7 +3,9 @@
  * text below the value, all inside a RelativeLayout that callers get from getView and place in a
  * LinearLayout. The constructor stores its arguments and then calls initUI, so every child view
  * exists before any update method runs. updateValue replaces the value text and reapplies the same
- * length rule used at build time, while updateUnit only swaps the unit text.
+ * length rule used at build time, while updateUnit only swaps the unit text. All sizes inside the
+ * tile are set in applySizes, so setCompact can switch an existing tile between its full and its
+ * compact form.
  */
 package com.brinenia.sawellplus.homePage.uiElement;
 
@@ -21,6 +23,11 @@
 
 public class ResultItem {
 
+    /**
+     * Share of the full icon, value band and text sizes that a compact tile uses.
+     */
+    private static final float COMPACT_SCALE = 0.75f;
+
     public GlobalVariable globalVariable;
     public Activity activity;
     private RelativeLayout mainView;
@@ -30,11 +37,12 @@
     private TextView valueView;
     private TextView unitView;
     /**
-     * Last value shown; it must not be null, because its length() decides the text size both at
-     * build time and in updateValue.
+     * Last value shown; it must not be null, because its length() decides the text size at build
+     * time, in updateValue and in setCompact.
      */
     private String currentValue;
     private String currentUnit;
+    private boolean compact = false;
 
     public ResultItem(Activity targetActivity, GlobalVariable gv, int width, int resource, String currentValue, String currentUnit) {
         this.activity = targetActivity;
@@ -60,9 +68,8 @@
         iconView = new ImageView(activity);
         iconView.setId(globalVariable.generateViewID());
         iconView.setImageResource(imageResource);
-        // The icon is square: both sides come from home_result_icon_width, truncated to whole
-        // pixels by the int cast.
-        RelativeLayout.LayoutParams iconViewLayoutParams = new RelativeLayout.LayoutParams((int) activity.getResources().getDimension(R.dimen.home_result_icon_width), (int) activity.getResources().getDimension(R.dimen.home_result_icon_width));
+        // Both sides are only placeholders here; applySizes fills them in at the end.
+        RelativeLayout.LayoutParams iconViewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // -1 is RelativeLayout.TRUE, which switches the rule on; the same value turns on every
         // parent-relative rule in these files.
         iconViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
@@ -72,24 +79,15 @@
 
         valueView = new TextView(activity);
         valueView.setId(globalVariable.generateViewID());
-        // The value text gets a fixed height of back_button_height, and the CENTER gravity set
-        // below centres the text inside that band.
-        RelativeLayout.LayoutParams valueViewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int) activity.getResources().getDimension(R.dimen.back_button_height));
+        // The value text gets a fixed height in applySizes, and the CENTER gravity set below
+        // centres the text inside that band.
+        RelativeLayout.LayoutParams valueViewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         valueViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
         valueViewLayoutParams.addRule(RelativeLayout.BELOW, iconView.getId());
         valueView.setLayoutParams(valueViewLayoutParams);
         valueView.setGravity(Gravity.CENTER);
-        valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, activity.getResources().getDimension(R.dimen.text_home_result_value));
         valueView.setTextColor(activity.getResources().getColor(R.drawable.color_home_result_value));
         valueView.setText(currentValue);
-        // long values are shrunk to fit the item
-        if (currentValue.length() > 6) {
-            // Values longer than 6 characters use 80% of the base size. For example, a base of 30
-            // gives 24 for "1234.567".
-            valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, activity.getResources().getDimension(R.dimen.text_home_result_value) * 0.8f);
-        } else {
-            valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, activity.getResources().getDimension(R.dimen.text_home_result_value));
-        }
         mainView.addView(valueView);
 
         unitView = new TextView(activity);
@@ -99,10 +97,46 @@
         unitViewLayoutParams.addRule(RelativeLayout.BELOW, valueView.getId());
         unitView.setLayoutParams(unitViewLayoutParams);
         unitView.setText(currentUnit);
-        unitView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, activity.getResources().getDimension(R.dimen.text_home_result_unit));
         unitView.setTextColor(activity.getResources().getColor(R.drawable.color_home_result_unit));
         mainView.addView(unitView);
 
+        applySizes();
+    }
+
+    /**
+     * Sets every size inside the tile. Only width and height of the existing layout params are
+     * replaced, so the positioning rules from initUI stay in place.
+     */
+    private void applySizes() {
+        // The icon is square; the int casts truncate to whole pixels.
+        int iconSize = (int) getScaledDimension(R.dimen.home_result_icon_width);
+        LayoutParams iconViewLayoutParams = iconView.getLayoutParams();
+        iconViewLayoutParams.width = iconSize;
+        iconViewLayoutParams.height = iconSize;
+        iconView.setLayoutParams(iconViewLayoutParams);
+
+        LayoutParams valueViewLayoutParams = valueView.getLayoutParams();
+        valueViewLayoutParams.height = (int) getScaledDimension(R.dimen.back_button_height);
+        valueView.setLayoutParams(valueViewLayoutParams);
+
+        applyValueTextSize();
+        unitView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getScaledDimension(R.dimen.text_home_result_unit));
+    }
+
+    private void applyValueTextSize() {
+        float textSize = getScaledDimension(R.dimen.text_home_result_value);
+        // long values are shrunk to fit the item
+        if (currentValue.length() > 6) {
+            // Values longer than 6 characters use 80% of the base size. For example, a base of 30
+            // gives 24 for "1234.567", or 18 in a compact tile.
+            textSize = textSize * 0.8f;
+        }
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+    }
+
+    private float getScaledDimension(int resource) {
+        float dimension = activity.getResources().getDimension(resource);
+        return compact ? dimension * COMPACT_SCALE : dimension;
     }
 
     public RelativeLayout getView() {
@@ -110,21 +144,27 @@
     }
 
     /**
-     * Both branches set a size, so a value going from "98.6" (4 chars) to "1234.567" (8) shrinks
-     * and a later short value gets the full size back; passing null throws at length().
+     * The size is set again for every value, so a value going from "98.6" (4 chars) to "1234.567"
+     * (8) shrinks and a later short value gets the larger size back; passing null throws at
+     * length().
      */
     public void updateValue(String value) {
         currentValue = value;
         valueView.setText(currentValue);
-        if (currentValue.length() > 6) {
-            valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, activity.getResources().getDimension(R.dimen.text_home_result_value) * 0.8f);
-        } else {
-            valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, activity.getResources().getDimension(R.dimen.text_home_result_value));
-        }
+        applyValueTextSize();
     }
 
     /**
-     * Only the text changes; the unit keeps the size and colour set in initUI.
+     * Switches between the full and the compact form; a new tile starts in the full form. The
+     * width given to the constructor is not changed.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+        applySizes();
+    }
+
+    /**
+     * Only the text changes; the unit keeps its colour and the size last set in applySizes.
      */
     public void updateUnit(String unit) {
         currentUnit = unit;
